Creating a folder at level 0 can leave the list wrong. The folder keeps reacting to every id the view model publishes, so a later insert of something else can add the same folder to datas again and overwrite its id. A save that is reported before insertFile or updateFile returns is also lost, at level 0 and at level 1, so the folder is stored but the list is not refreshed. A confirmed top-level folder should appear once and keep its own id, and a fast save must still refresh the list at either level.

At level 0 the listener builds photoDaoBean, calls insertFile, and then waits for the generated id on mViewModel.id. The observer skips null, writes any other value into photoDaoBean.id and goes on to put the bean into datas. Nothing in it ends the observation after the first id. It therefore stays registered for as long as the fragment lives, or until something calls removeObservers on that LiveData.

That matters because the id LiveData carries only a number and does not say which record the number belongs to. If other code inserts a record through the same view model, the leftover observer treats that id as its own. I expect saving a scanned document does this, though that still has to be checked. A second folder created through this listener is not affected once the first id has arrived, provided its own id is set after insertFile returns, because the setup has removed earlier observers by then.

Suppose a folder titled "Invoices" is inserted and its id is 7. The observer sets photoDaoBean.id to 7 and adds the bean. Then an unrelated insert publishes 8 while the observer is still attached. Under the present lines the same bean gets id 8 and is added a second time, so datas holds two references to one object whose id belongs to another record. A later action on that folder would probably hit the wrong row. With the observer ended at the first non-null id, 8 never reaches it, so "Invoices" stays in datas once with id 7.

The second problem is ordering. insertFile runs before id.value is set to null, and updateFile runs before status.value is set to null. If the view model sets its LiveData before the call returns, the clearing step wipes the result. With id 7 set during insertFile, the value goes from 7 to null, the observer sees only null, and the folder is stored without joining datas. At level 1 a "complate_update_fold" set during updateFile disappears in the same way, and the refresh never runs. Whether the view model ever reports that early depends on its threading, but this listener should not depend on the answer.

The fix for the ordering is to clear and observe first and start the save last, in both branches. Dropping the clearing step instead would be wrong, because a new observer would then fire at once with an id left from an earlier insert, which the existing comment already warns about. With the save last, a result that arrives immediately finds the observer waiting, and one that arrives later behaves as it does today. At level 1 updateFile still runs after the parent's fileDaoBeans has been rewritten, so the saved JSON includes the new child.

To end the level 0 observation I call removeObservers inside the callback, right after the null check. LiveData allows removal during dispatch, and the setup already uses the same call with the same owner. An Observer object that removes only itself would be narrower, but it needs the LiveData's element type spelled out. A boolean in the closure would also block the second add, but it would leave a dead observer attached. The removal goes before the bean is touched, so anything getDatas might register on that LiveData survives. The null check has to stay ahead of it, otherwise an initial null would end the wait before the id arrives.

I leave the level 1 observer attached after its first match. It only calls getDatas and notifyDataSetChanged, so a repeat costs a refresh and cannot duplicate an entry. Ending it early could also make an update already in flight with the same tag use up the only refresh.

One case remains open. If two top-level folders are confirmed before the first id arrives, the setup drops the first observer, and the second bean could take the first folder's id. Solving that needs the view model to tie each id to its insert, which is beyond this listener. The dialog makes such an overlap unlikely. AllMineDocumentFragment also calls onClickConfrim directly when level is 1, and that call needs no change.

A test should use a view model that sets id to 7 inside insertFile and check that the folder is in datas once with id 7. It should then publish 8 and check that neither the count nor the id changes. A variant that delivers the id after insertFile returns should give the same result. For level 1, setting the status inside updateFile should still trigger the refresh.

@@ -3,8 +3,10 @@
  * current level and saving it through the view model. At level 0 the bean is inserted as its own
  * record, and it joins datas only after the insert's id comes back. At level 1 it is added to
  * childDatas, which is written as JSON into the parent record at positon and saved with
- * updateFile. Both paths refresh the adapter from a view-model LiveData observer; any other level
- * does nothing.
+ * updateFile. Both paths refresh the adapter from a view-model LiveData observer, which is in place
+ * before the save starts so that an early result is not lost. The level 0 observer takes one id
+ * and is then removed, because a later id belongs to some other record. Any other level does
+ * nothing.
  */
 package com.dormevo.scan.allround.ui.mine
 
@@ -24,15 +26,18 @@
             photoDaoBean.title = content
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 0
-            owner.fragment.mViewModel.insertFile(photoDaoBean,"complate_insert_flod")
             // The generated id arrives through the view model's id LiveData, so the bean is added
             // to datas only once that id is set; an earlier folder's observer and id are dropped.
             owner.fragment.mViewModel.id.removeObservers(owner.fragment)
             // Clearing the value keeps the new observer from firing at once with an id left from
-            // an earlier insert, since null is skipped below.
+            // an earlier insert, since null is skipped below. It has to happen before insertFile,
+            // or it could wipe the id of this very folder.
             owner.fragment.mViewModel.id.value = null
             owner.fragment.mViewModel.id.observe(owner.fragment, Observer {
                 if (it == null) return@Observer
+                // Only the first id belongs to this folder. Without the removal, the id of any
+                // later insert would overwrite it and add the same bean to datas again.
+                owner.fragment.mViewModel.id.removeObservers(owner.fragment)
                 photoDaoBean.id = it.toInt()
                 // The new folder goes at the end normally, or at the front when isInvertSord is
                 // set.
@@ -44,6 +49,8 @@
                 owner.fragment.getDatas()
                 owner.fragment.mAdapter.notifyDataSetChanged()
             })
+            // Started last, so the observer is already waiting however soon the id is set.
+            owner.fragment.mViewModel.insertFile(photoDaoBean,"complate_insert_flod")
         } else if (owner.fragment.level == 1) {
             var bean =FileDaoBean()
             bean.isFolder = true
@@ -61,10 +68,8 @@
             owner.fragment.datas[owner.fragment.positon].fileDaoBeans =
                 gson.toJson(owner.fragment.childDatas)
 
-            owner.fragment.mViewModel.updateFile(
-                owner.fragment.datas[owner.fragment.positon],
-                "complate_update_fold"
-            )
+            // The status is cleared and observed before the update starts, so a completion that is
+            // reported while updateFile is still running is not wiped.
             owner.fragment.mViewModel.status.removeObservers(owner.fragment)
             owner.fragment.mViewModel.status.value = null
             owner.fragment.mViewModel.status.observe(owner.fragment, Observer {
@@ -73,6 +78,10 @@
                     owner.fragment.mAdapter.notifyDataSetChanged()
                 }
             })
+            owner.fragment.mViewModel.updateFile(
+                owner.fragment.datas[owner.fragment.positon],
+                "complate_update_fold"
+            )
         }
     }
 }
